When a user leaves the retry dialog with the back button or by tapping outside it, the screen that opened it is told nothing and can be left waiting on a failed task. Let callers optionally react to that exit. Existing callers must see no difference.

The constructor of RetryTaskDialogFragment accepts retryCallback, cancelCallback and message, and nothing else. By their names, the two callbacks stand for explicit choices in the dialog. A DialogFragment is cancelable by default, though, so the user can also close it with the back button or with a tap outside its window. No constructor parameter covers that exit, so a caller has no way to supply code for it.

The platform already separates this case: DialogFragment receives onCancel when the user cancels the dialog, whereas a plain dismiss() does not go through it. I therefore override onCancel and invoke a new optional abandonCallback there. Reusing cancelCallback would be shorter, but it would change what happens for callers that already pass it, and backing out of a prompt is not necessarily a request to cancel the job. Using onDismiss would be too broad, because it also follows a dismissal that comes after a choice. Making the dialog non-cancelable would take an exit away from the user instead of reporting it.

Take a caller that passes only a retry lambda, as InvoiceSubmitUseCase does with its first positional argument. A back press closes the dialog and runs no caller code today, and it still does so afterwards, because abandonCallback is null. If a caller also passes an abandonCallback that increments a counter from 0, one back press leaves the counter at 1. Placing the parameter last with a null default keeps the present argument positions valid, and the constructor can still be called without arguments.

Like the other callbacks, the new one exists only on the instance the caller creates, so a restored fragment has none to run. A test should pin down that canceling the dialog runs abandonCallback exactly once and leaves retryCallback and cancelCallback alone, and that canceling without it is harmless. It should also press both buttons and confirm that abandonCallback stays silent, since their handlers probably close the dialog through dismiss().

@@ -7,6 +7,7 @@
 package ir.tordarex.tsp.ui.components.retrydialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +20,15 @@
 /**
  * The callbacks and the message arrive only through the constructor, so they exist only on the
  * instance the caller creates. The value retryCallback returns is ignored.
+ *
+ * abandonCallback runs when the user leaves the dialog without choosing a button, by pressing back
+ * or tapping outside it. It is separate from cancelCallback, which belongs to the cancel button.
  */
 class RetryTaskDialogFragment(
     private val retryCallback: () -> Any = {},
     private val cancelCallback: (() -> Unit)? = null,
-    private val message: String? = null
+    private val message: String? = null,
+    private val abandonCallback: (() -> Unit)? = null
 ) : DialogFragment() {
 
     private var _binding: DialogRetryTaskBinding? = null
@@ -88,6 +93,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a tap outside the dialog, but not for dismiss(), so
+        // the retry and cancel buttons never reach this.
+        abandonCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, so reading binding after this throws.
